A PDF (U+202C) that closes no embedding still lowers the embedding level in the forward strong-direction scan. A strong character after it is then treated as nested, and the scan reports unknown instead of its direction. Stray PDFs should be ignored, as bidi rendering does, so leading marks stay correct.

In firstStrongDirection, case 18 always runs `--level` and clears embeddingDir, even when no embedding is open. If the text starts with a stray PDF, level becomes -1. The next strong character then fails the `level == 0` test that would decide at once. Instead it sets dirCheck to -1 and stops the loop. Because embeddingDir is 0, the walk back runs next. That walk meets the same PDF, raises level back to 0, never finds an opener, and falls through to `result = 0`.

So "\u202C\u05D0" (a PDF, then alef) gives 0 instead of 1, and "\u202Ca" gives 0 instead of -1. In unicodeWrap this matters through leadingMark. Take an LTR formatter called with a heuristic that calls the text left-to-right, with isolate on. It should add the LTR mark because the first strong character is right-to-left, but today it adds nothing.

The fix is local to case 18. A PDF only pops when `level > 0`. Otherwise it is skipped and leaves embeddingDir alone, which is already 0 at level 0 because only openers set it, and each opener also raises the level. I considered clamping the level after the loop or teaching the walk back to discount surplus PDFs, but both patch the symptom after the counting has already gone wrong.

The walk back stays correct with the guard. It only starts when dirCheck is at least 1. The opener of that level lies after the last point where level was 0, so the walk returns before it could reach an ignored PDF. For example, "\u202C\u202B\u202A\u202Ca" now ignores the first PDF, stops at level 1 after the second PDF, and the walk back returns 1 at the RLE.

lastStrongDirection reads PDFs before their openers, so it cannot tell a stray one while scanning. I leave it unchanged. The method comment needs a sentence about the new rule.

A test should pin down these cases. "\u202C\u05D0" gives 1 and "\u202Ca" gives -1. A lone "\u202C" gives 0. Balanced text such as "\u202Ba" is unchanged and gives 1.

@@ -207,7 +207,8 @@
          * character at level 0 decides at once. Inside an embedding, the loop stops with dirCheck
          * set to the current level, and the answer is the direction of the embedding that opened
          * that level. Example: RLE then 'a' stops with level 1 and embeddingDir 1, so the result
-         * is 1.
+         * is 1. A PDF that closes no open embedding is ignored, so "PDF then 'a'" gives -1 as
+         * 'a' alone would.
          */
         int firstStrongDirection() {
             // Starts at -1 so the level-0 case-0 return reports left-to-right.
@@ -243,9 +244,13 @@
                               embeddingDir = 1;
                               break;
                     // A PDF closes the innermost embedding and clears embeddingDir; the direction
-                    // of the enclosing level must then be found by the walk back below.
-                    case 18:  --level;
-                              embeddingDir = 0;
+                    // of the enclosing level must then be found by the walk back below. A PDF with
+                    // no open embedding matches nothing and is skipped, so the level never drops
+                    // below 0 and a later strong character still counts as outermost.
+                    case 18:  if(level > 0) {
+                                  --level;
+                                  embeddingDir = 0;
+                              }
                               break;
                     // Any other type sets dirCheck to level: at the outermost level that is 0 and
                     // scanning goes on, inside an embedding it stops the loop.
